The relations a user typed themselves can only be read or replaced as a whole list. Every screen that adds one has to read the list, check it and write it back, and there is no way to drop a single entry the user no longer wants. Blank or repeated entries are saved and offered again as they are.

Let callers keep one typed relation, learning whether it was new, already kept, blank or the name of a system relation, and drop one that no person still has. Blanks and exact repeats should disappear from reads and whole-list saves, with order otherwise unchanged.

UserDefineRelation holds the relations the user typed in one preference, a JSON array of strings. It has two operations: read everything and write everything. The class says these relations are offered again beside the system ones, so this list is what the user picks from, yet nothing in the class looks after its contents.

The reading side adds each array.getString(i) to the result without looking at it. The writing side only asks whether the list is null or empty; anything else goes straight into a new JSONArray. So every rule about what belongs in the list has to live in the callers. SetRelationActionBarPresenter passes a whole list of names to setUserDefineRelations, and PeopleRelationCreatorDialogFragment checks the typed text against the system names itself. Each further screen would have to repeat that.

An example shows the gap. Suppose the preference holds Aunt, an empty string, Aunt again and Coach. Reading gives all four today, so one choice is empty and another appears twice. Saving a list whose only element is an empty string also passes the current check, because that list is not empty, and the preference then holds one blank relation. With the new rules the read gives Aunt and Coach, and the save removes the key just as an empty list does.

I put the rule in one small private helper that both directions use: an entry is taken if it is not null, not blank and not already there. Reading needs it as well as writing, because lists saved earlier may already contain such entries. The first occurrence wins, so the order of the remaining entries is what it was, and a list with no blanks or repeats reads and saves the same as now.

The helper deliberately does not trim what it takes. A person carries the typed text as relationText, so a kept entry with a leading space probably has a person with the very same text. If reading quietly trimmed it, the offered choice and the person's text would stop matching. Repeats are therefore judged by exact equality, and case is left alone too.

Text that is newly typed is another matter, since nothing depends on its spaces yet. Adding strips surrounding spaces first. That creates an obligation: the caller should store the same stripped text with the person, or the two drift apart. So the stripping is a public method of its own and the comment on adding points to it. It uses String.trim, which removes ordinary spaces and control characters but not the wide ideographic space; I accept that limit.

Adding has four outcomes and the screen probably wants to react differently to each, so a boolean is too little. A small enum tells them apart: added, alreadyKept, systemName and blank, in the lower-case style Relation uses for its constants. With Aunt kept, adding Coach with spaces around it gives added and the list becomes Aunt, Coach. Adding Coach again gives alreadyKept and nothing is written. A string of spaces gives blank, and a name found among the system names gives systemName.

The system-name check belongs only to adding. It is tempting to put it in the shared helper, but the system names come from a string array resource and probably change with the language of the device. A relation typed under one language can coincide with a system name under another. If reading filtered on that, merely switching language and then saving would erase something the user typed. Checking at the moment of typing is enough, and entries already kept are left in peace.

Dropping an entry raises the question of people who still have it. The person holds its own text, so nothing would break in storage, but the person's current relation would no longer be among the choices. I let the removal refuse in that case and return false, as it does for text that is not kept at all. Removal takes the text exactly as offered, without trimming, because older entries may contain spaces.

To know whether a person has a typed relation I need a query very much like the one in hasSelf, which asks for at most one FaceClusterInfo with a given relationType. I move the query and the null-or-empty test into a private helper that takes the selection and its arguments. hasSelf keeps its selection, its argument and its limit of "1", so its answer does not change. The new question adds a condition on relationText, and empty text answers false without a query, so a null never reaches the arguments.

The class comment gives relationText as the name under which a person keeps the typed text, and the existing selection uses relationType in the same way, so the column is probably called that as well. This is the one assumption I would confirm against the entity before relying on it. The removal also now touches the database, so callers should treat it as they treat hasSelf with regard to threads.

I considered a rename operation to correct a misspelling and decided against it. The text is copied onto each person, so renaming the kept entry alone would leave people with the old spelling, and changing people is a database and probably a sync matter that does not belong in this list. Adding the right spelling and dropping the wrong one once nobody has it covers the need honestly.

Adding and removing are both a read followed by a write. Two of them at once could lose one change, so both, along with the whole-list save, are synchronized on the class. The save is called from within the other two, which is fine because the lock is reentrant. A caller that still reads, modifies and saves by itself is not protected between its two calls, which is a good reason for it to move over later. The signatures of the existing methods stay compatible, and the stored format remains a JSON array under the same key.

Tests should pin the four add outcomes, including that only added changes the preference, and that a new entry goes to the end. They should cover a stored list with a blank and a repeat, a save of only blanks removing the key, and an entry with a leading space surviving a read untouched. For removal I would test an unused entry, an unknown one and one a person still has, and check that hasSelf answers as before with and without a person marked myself.

@@ -19,7 +19,8 @@
  * A person's relation to the owner of the gallery. A person (a face cluster) keeps its relation as
  * {@code relationType} (0: none) and, for a relation the user typed, {@code relationText}. The
  * system relations are the values of {@code R.array.relation_with_me_value}, in that order, shown
- * with the names of {@code R.array.relation_with_me}.
+ * with the names of {@code R.array.relation_with_me}. The relations that the user typed are also
+ * kept apart from the people, by {@link UserDefineRelation}, to be offered for the next person.
  */
 public class PeopleContactInfo {
     public static final String JSON_TAG_RELATIONSHIP = "relationship";
@@ -72,10 +73,26 @@
         }
     }
 
-    /** The relations that the user typed before, offered again beside the system ones. */
+    /**
+     * The relations that the user typed before, offered again beside the system ones. None is blank
+     * and each is there once, in the order they were kept.
+     */
     public static class UserDefineRelation {
         private static final String PREF_KEY = "people_user_define_relations";
 
+        /** What became of a relation that the user typed. */
+        public enum AddResult {
+            /** It is new and is offered from now on. */
+            added,
+            /** It was kept before; nothing changed. */
+            alreadyKept,
+            /** It is the shown name of a system relation, which is to be used instead. */
+            systemName,
+            /** There is no text in it. */
+            blank
+        }
+
+        /** The kept relations; blank and repeated entries of a list saved earlier are left out. */
         public static ArrayList<String> getUserDefineRelations() {
             ArrayList<String> relations = new ArrayList<>();
             String json = PreferenceHelper.getString(PREF_KEY, null);
@@ -85,7 +102,7 @@
             try {
                 JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
-                    relations.add(array.getString(i));
+                    keepOnce(relations, array.getString(i));
                 }
             } catch (JSONException e) {
                 relations.clear();
@@ -93,12 +110,67 @@
             return relations;
         }
 
-        public static void setUserDefineRelations(ArrayList<String> relations) {
-            if (relations == null || relations.isEmpty()) {
+        /** Replaces all kept relations; blank and repeated ones are left out, the order stays. */
+        public static synchronized void setUserDefineRelations(ArrayList<String> relations) {
+            ArrayList<String> kept = new ArrayList<>();
+            if (relations != null) {
+                for (String relation : relations) {
+                    keepOnce(kept, relation);
+                }
+            }
+            if (kept.isEmpty()) {
                 PreferenceHelper.removeKey(PREF_KEY);
                 return;
             }
-            PreferenceHelper.putString(PREF_KEY, new JSONArray(relations).toString());
+            PreferenceHelper.putString(PREF_KEY, new JSONArray(kept).toString());
+        }
+
+        /**
+         * Keeps a relation that the user typed, after those kept before. It is kept as
+         * {@link #toKeptText} gives it, which is the text to store with the person as well.
+         */
+        public static synchronized AddResult addUserDefineRelation(String typedText) {
+            String relation = toKeptText(typedText);
+            if (relation.isEmpty()) {
+                return AddResult.blank;
+            }
+            if (isSystemRelationName(relation)) {
+                return AddResult.systemName;
+            }
+            ArrayList<String> relations = getUserDefineRelations();
+            if (!keepOnce(relations, relation)) {
+                return AddResult.alreadyKept;
+            }
+            setUserDefineRelations(relations);
+            return AddResult.added;
+        }
+
+        /**
+         * Stops offering a relation, given exactly as it is offered. One that a person still has
+         * stays. Returns whether it was removed.
+         */
+        public static synchronized boolean removeUserDefineRelation(String relation) {
+            ArrayList<String> relations = getUserDefineRelations();
+            if (!relations.contains(relation) || hasUserDefineRelation(relation)) {
+                return false;
+            }
+            relations.remove(relation);
+            setUserDefineRelations(relations);
+            return true;
+        }
+
+        /** The typed text without the spaces around it; "" for null. */
+        public static String toKeptText(String typedText) {
+            return typedText == null ? "" : typedText.trim();
+        }
+
+        /** Adds the relation as it is, since people may have the same text, unless blank or there already. */
+        private static boolean keepOnce(ArrayList<String> kept, String relation) {
+            if (toKeptText(relation).isEmpty() || kept.contains(relation)) {
+                return false;
+            }
+            kept.add(relation);
+            return true;
         }
     }
 
@@ -108,6 +180,11 @@
 
     public static List<String> getSystemRelationValueItems() {
         return Arrays.asList(GalleryApp.sGetAndroidContext().getResources().getStringArray(R.array.relation_with_me_value));
+    }
+
+    /** Whether the text is the shown name of a system relation, in the present language. */
+    public static boolean isSystemRelationName(String text) {
+        return getSystemRelationNameItems().contains(text);
     }
 
     public static String getUserDefineRelation() {
@@ -159,8 +236,21 @@
 
     /** Whether a person is marked as the owner already. */
     public static boolean hasSelf() {
-        List<FaceClusterInfo> selves = GalleryEntityManager.getInstance().query(FaceClusterInfo.class,
-                "relationType = ?", new String[]{String.valueOf(Relation.myself.getRelationType())}, null, "1");
-        return selves != null && !selves.isEmpty();
+        return hasPerson("relationType = ?", String.valueOf(Relation.myself.getRelationType()));
+    }
+
+    /** Whether a person has the relation that the user typed with exactly this text. */
+    public static boolean hasUserDefineRelation(String relationText) {
+        if (TextUtils.isEmpty(relationText)) {
+            return false;
+        }
+        return hasPerson("relationType = ? AND relationText = ?",
+                String.valueOf(Relation.userDefine.getRelationType()), relationText);
+    }
+
+    private static boolean hasPerson(String selection, String... selectionArgs) {
+        List<FaceClusterInfo> people = GalleryEntityManager.getInstance().query(FaceClusterInfo.class,
+                selection, selectionArgs, null, "1");
+        return people != null && !people.isEmpty();
     }
 }
